A message record carries a sender group, a receiver group and an optional parent, but it cannot answer the questions that screens keep asking of it. Code that shows a message has to decide by hand whether it is a reply, whether the current user sent it, and which party is "the other person". Code that answers a message has to copy the id, the sender and the target across field by field. The record should answer these questions itself and be able to start an unsent reply to itself, so the rules live in one place.

Today the class is a plain holder. It has a Parcelable creator, nineteen private fields with snake_case getters and setters, and a hand-written parcel round trip. Beyond the simple accessors it has no logic. The parent pair is described only as two fields that sit apart in the Parcel, and nothing says what value of parent_id means "no parent".

The callers fill that gap on their own. The list fragment checks whether parent_content is empty. It compares the sender id, turned into a string, with the current user's id. When it answers a message, it takes receiver_id from the sender of the message being answered and sends 0 as parent_id when there is nothing to answer. So the meaning of the sender and receiver sides, and the 0 that means "not a reply", are spread through caller code and not stated anywhere on the entity.

I want the entity to own these rules. It should tell whether it is a reply, whether a given user sent it or received it, and what the other party's id, nick name, photo url and identity are from a given viewer's side. It should also be able to build the start of a reply to itself. All of these are read-only views over fields the class already has, plus one factory that returns a fresh instance. The parcel order, the JsonFieldName keys and the existing accessors stay as they are.

First I give the "no parent" value a name: a public constant NO_PARENT_ID equal to 0, placed right after CREATOR. I add a sentence to the comment on the parent pair saying that this value marks a message that is not a reply. Callers that already write 0 keep working, because the value is the same. The constant is static and carries no JsonFieldName, so the field-based mapping this package uses will probably ignore it. I still want to check that the serializer does not pick up every field.

isReply() goes next to getParent_id and tests parent_id != NO_PARENT_ID. I choose parent_id over parent_content on purpose. The id is the link the server uses, and the fragment sends parent_id when it replies. A reply whose quoted text came back empty or null is still a reply. The fragment's own empty-content check can stay as it is, since it decides what to show, not what the message is. The comment on isReply says plainly that parent_content is not consulted, so nobody expects the two checks to agree in every case.

The side questions sit next to the sender getters. isSentBy(int) compares sender_id, isReceivedBy(int) compares receiver_id, and involves(int) is true for either. They take an int because every id in this class is an int. The fragment holds the current user's id as a string, so it will still need to convert once. That is better than turning each entity id into a string on every comparison.

For the counterpart getters, the rule is: if the viewer sent the message, the other party is the receiver; otherwise it is the sender. The code suggests another option, which is to return the sender only when the viewer is the receiver and to signal an error or a sentinel for outsiders. I reject it. A user browsing a public thread is on neither side, and the person worth showing there is the author, which is the sender. A message a user sent to himself has equal sender_id and receiver_id. isSentBy is true, so the receiver group comes back, and it is the same person anyway. Nothing throws, and the nick name, photo url and identity getters all branch on the same isSentBy test. So the four values always describe one party and cannot be mixed.

Take a stored message with id 42, sender_id 7, receiver_id 9 and parent_id 0. Under the present code a caller must compare 7 and 9 to its own id itself, and must know that 0 means top level. With the new methods, isReply() is false, getCounterpartId(7) gives 9, getCounterpartId(9) gives 7, and getCounterpartId(5) also gives 7, because a viewer on neither side sees the author. involves(5) is false and involves(9) is true.

createReply takes the replying user's id, nick name, photo url and identity, plus the reply text. It fills the sender group from those arguments and the receiver group from this message's sender group. It copies type and the three target fields, sets parent_id to this message's id and parent_content to this message's content, and sets content to the given text. id, verify_status, send_time and send_time_str stay at their defaults of 0 or null, because they describe a stored message and not a draft. I assign fields directly inside the class instead of going through the setters. That matches how the Parcel constructor fills them, and it keeps the method short.

Continuing the example: if the message with id 42 has content "hi" and user 9 replies with createReply(9, nick, photo, identity, "ok"), the reply has sender_id 9, receiver_id 7, the receiver nick name, photo and identity taken from the original sender, parent_id 42, parent_content "hi" and content "ok". Its isReply() is true, and its getCounterpartId(9) is 7. This matches what the fragment already sends: receiver_id taken from the answered message's sender, and parent_id from its id.

There is one edge case. If createReply is called on a message that was never stored, its id is 0. The reply then gets parent_id 0, which equals NO_PARENT_ID, and isReply() on the reply is false, even though parent_content may hold text. I think that result is honest, because there is no server-side parent to point at. I mention it in the method comment so the result does not surprise anyone. Null arguments for the nick name, photo url or content just become null fields. writeString and readString already carry nulls through the parcel, as the existing comment notes.

Nothing else in the file has to change for this. writeToParcel and the Parcel constructor still handle the same nineteen values in the same order. The identity and send_time comments stay true, because the new code copies values without interpreting them. I extend the class header comment so it no longer suggests the class is only getters and setters. One risk is worth a second look: a serializer that follows bean getters could read isReply() as a "reply" property. The fields carry their own keys, so mapping is probably field-based, but I want to confirm that before relying on it.

A test should pin down isReply for parent_id 0 and for a nonzero parent_id with empty parent_content. It should cover the counterpart getters for the sender as viewer, the receiver as viewer, an outsider, and a self-addressed message, and check in each case that the id, nick name, photo url and identity all come from the same side. For createReply it should check every copied field, check that id, verify_status and the send times stay unset, check that a reply to a message with id 0 is not a reply, and check that the reply's parcel round trip keeps the new values.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record between a sender and a receiver about a target, with an optional parent
  * message, as private fields reached through getters and setters that keep the snake_case names.
+ * Beyond plain access it tells whether the record is a reply, which side a given user is on and
+ * who the other party is from that user's point of view, and it can start an unsent reply.
  * It implements Parcelable by hand: writeToParcel emits nineteen values, and the Parcel
  * constructor reads them back in the identical order. That order differs from the order in which
  * the fields are declared. Each of the nineteen fields carries a JsonFieldName key equal to its
@@ -26,6 +28,10 @@
         }
     };
     /**
+     * Value of parent_id for a message that answers no earlier message.
+     */
+    public static final int NO_PARENT_ID = 0;
+    /**
      * The fields are declared alphabetically, but parceling follows another order: id, the sender
      * group, the receiver group, type, content, the target group, verify_status, send_time, the
      * parent pair and finally send_time_str.
@@ -40,7 +46,9 @@
     private int id;
     /**
      * parent_content and parent_id sit together here but are separated in the Parcel, where
-     * parent_id goes out as an int just before parent_content.
+     * parent_id goes out as an int just before parent_content. A parent_id of NO_PARENT_ID marks
+     * a message that is not a reply; parent_content is then usually empty, but isReply() looks
+     * only at parent_id.
      */
     @JsonFieldName("parent_content")
     private String parent_content;
@@ -140,6 +148,15 @@
         return this.parent_id;
     }
 
+    /**
+     * True when this message answers an earlier one, that is when parent_id holds anything other
+     * than NO_PARENT_ID. parent_content is not consulted, so a reply whose quoted text is empty
+     * still counts as a reply.
+     */
+    public boolean isReply() {
+        return this.parent_id != NO_PARENT_ID;
+    }
+
     public int getReceiver_id() {
         return this.receiver_id;
     }
@@ -180,6 +197,57 @@
         return this.sender_photo_url;
     }
 
+    /**
+     * True when userId is the sender of this message.
+     */
+    public boolean isSentBy(int userId) {
+        return this.sender_id == userId;
+    }
+
+    /**
+     * True when userId is the receiver of this message.
+     */
+    public boolean isReceivedBy(int userId) {
+        return this.receiver_id == userId;
+    }
+
+    /**
+     * True when userId is the sender or the receiver of this message.
+     */
+    public boolean involves(int userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * The id of the other party as seen by viewerId: the receiver when viewerId sent the message,
+     * otherwise the sender. A viewer on neither side therefore sees the sender, and a message a
+     * user sent to himself yields his own id.
+     */
+    public int getCounterpartId(int viewerId) {
+        return isSentBy(viewerId) ? this.receiver_id : this.sender_id;
+    }
+
+    /**
+     * Nick name of the party chosen by getCounterpartId(int) for the same viewerId.
+     */
+    public String getCounterpartNickName(int viewerId) {
+        return isSentBy(viewerId) ? this.receiver_nick_name : this.sender_nick_name;
+    }
+
+    /**
+     * Photo url of the party chosen by getCounterpartId(int) for the same viewerId.
+     */
+    public String getCounterpartPhotoUrl(int viewerId) {
+        return isSentBy(viewerId) ? this.receiver_photo_url : this.sender_photo_url;
+    }
+
+    /**
+     * Identity of the party chosen by getCounterpartId(int) for the same viewerId.
+     */
+    public int getCounterpartIdentity(int viewerId) {
+        return isSentBy(viewerId) ? this.receiver_identity : this.sender_identity;
+    }
+
     public int getTarget_id() {
         return this.target_id;
     }
@@ -274,6 +342,33 @@
 
     public void setVerify_status(int verify_status) {
         this.verify_status = verify_status;
+    }
+
+    /**
+     * Starts a reply to this message written by the given sender. The reply is addressed to this
+     * message's sender, points back to it through parent_id and parent_content, and keeps the same
+     * type and target. id, verify_status, send_time and send_time_str stay at their defaults of 0
+     * or null. If this message has id NO_PARENT_ID, the reply's isReply() is false as well.
+     */
+    public LeaveMessageEntity createReply(int senderId, String senderNickName, String senderPhotoUrl,
+                                          int senderIdentity, String content) {
+        LeaveMessageEntity reply = new LeaveMessageEntity();
+        reply.sender_id = senderId;
+        reply.sender_nick_name = senderNickName;
+        reply.sender_photo_url = senderPhotoUrl;
+        reply.sender_identity = senderIdentity;
+        reply.receiver_id = this.sender_id;
+        reply.receiver_nick_name = this.sender_nick_name;
+        reply.receiver_photo_url = this.sender_photo_url;
+        reply.receiver_identity = this.sender_identity;
+        reply.type = this.type;
+        reply.content = content;
+        reply.target_object = this.target_object;
+        reply.target_title = this.target_title;
+        reply.target_id = this.target_id;
+        reply.parent_id = this.id;
+        reply.parent_content = this.content;
+        return reply;
     }
 
     /**
